The resource access interface can store, rename and delete a resource, but it cannot copy one. A caller who wants a duplicate has to open an input stream, pass it to the store operation and remember to close it. That logic gets repeated and can leak streams. Add a copy operation that follows the existing store rules on overwriting and on refusing, without forcing current implementations to change.

The interface has `renameResource`, which moves a resource from one address to another, and `storeResource`, which writes the bytes of a `BufferedInputStream` to an address. `getInputStream` hands back exactly that stream type. So the pieces of a copy are all there, but the interface does not put them together. Any caller that wants to duplicate a resource has to call `getInputStream`, pass the stream to `storeResource` and close it in a finally block. It is easy to forget the close, or to handle the overwrite flag differently from rename.

I want the copy to be a Java default method built only on `getInputStream` and `storeResource`. The interface is extended by `IDataAccessMethods`, so its implementors probably implement this interface too. An abstract method would force every one of them to change. A static helper elsewhere would work, but callers would not find it next to `renameResource`. A default method keeps existing implementations compiling, and an implementation whose repository can copy on the server side can still override it. The parameter order and the meaning of `overwrite` match `renameResource`, so the two read alike. The declared exceptions are the union of those the two calls can throw.

The edge cases come straight from the contracts the method builds on. If the source is missing, `getInputStream` throws `ResourceNotFoundException`, and that exception passes through. If either address is malformed, `MalformedAddressException` passes through the same way. If the target exists and `overwrite` is false, `storeResource` refuses and returns false, and the copy returns that false unchanged. Copying a resource onto itself is the dangerous case. The store could truncate the target while its own bytes are still being read. So when the two address strings are equal, the method returns false at once, with no stream opened. This matches the interface's habit of reporting a refused operation with false. The stream is closed in a finally block whether the store succeeds, returns false or throws. The class comment gains a sentence so that it still describes all the operations and their refusal rules.

Take two examples. Copying "a" to "b" with `overwrite` false when "b" already exists: today the caller has to write this by hand. With the change, the call reaches `storeResource("b", stream, false)`, which returns false, and the copy returns false with "a" untouched. Copying "a" to "a" with `overwrite` true: the method returns false without calling `getInputStream` at all. A read-and-store written by hand would instead have tried to overwrite the resource while reading it.

A test should use a small in-memory implementation. It should check that the bytes arrive at the target and that the source remains. It should check that false is returned when the target exists and `overwrite` is false. It should check that `ResourceNotFoundException` is thrown for a missing source. It should check that identical addresses return false without opening a stream. It should check that the input stream is closed even when `storeResource` throws.

@@ -15,7 +15,9 @@
  * report a refused operation by returning false. Malformed addresses and communication failures
  * throw. storeResource and renameResource only replace an existing resource when overwrite is
  * true. renameResource throws ResourceNotFoundException when the old address is missing, and
- * treats a malformed old or new address alike.
+ * treats a malformed old or new address alike. copyResource follows the same rules as
+ * renameResource but leaves the source in place, and refuses (returns false) to copy a resource
+ * onto its own address.
  */
 public interface IGenericResourceAccessMethods {
 
@@ -187,4 +189,42 @@
 	 */
 	boolean renameResource(String oldAddress, String newAddress, boolean overwrite) throws ResourceNotFoundException, MalformedAddressException, IOException;
 
+	/**
+	 * Copies a resource to a new address, leaving the original in place. The
+	 * default implementation reads the source through
+	 * <code>getInputStream</code> and writes it with
+	 * <code>storeResource</code>; implementations may override it with a
+	 * more efficient copy.
+	 * 
+	 * @param sourceAddress
+	 *            The address of the resource to copy.
+	 * @param targetAddress
+	 *            The address of the copy.
+	 * @param overwrite
+	 *            A flag to see if an existing resource at the target address
+	 *            should be overwritten (<code>true</code>) or not
+	 *            (<code>false</code>).
+	 * @return <code>true</code> if the copy was created or overwritten,
+	 *         <code>false</code> if it was not (for example, if both addresses
+	 *         are the same or the user does not have permission to access the
+	 *         resource).
+	 * @throws ResourceNotFoundException
+	 *             If the source address is not found.
+	 * @throws MalformedAddressException
+	 *             If the source or target address is malformed.
+	 * @throws IOException
+	 *             If a communication error occurs with the repository.
+	 */
+	default boolean copyResource(String sourceAddress, String targetAddress, boolean overwrite) throws ResourceNotFoundException, MalformedAddressException, IOException {
+		if (sourceAddress.equals(targetAddress)) {
+			return false;
+		}
+		BufferedInputStream in = getInputStream(sourceAddress);
+		try {
+			return storeResource(targetAddress, in, overwrite);
+		} finally {
+			in.close();
+		}
+	}
+
 }
